The live view can't be left from the tablet. The back key is swallowed completely, so a user who starts watching the PC screen stays there until the PC ends the session or the stream breaks. Swallowing back is useful because one stray tap shouldn't drop the session. What's wanted is a deliberate way out: the first back press shows a short hint, and a second press within about two seconds leaves the live view. Leaving this way should tear things down exactly as a PC-initiated end does today. Holding the key down must not count as two presses.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. The key never reaches the default handling, and nothing in the activity reacts to it. The intent is clear enough: a student or teacher brushing the back button shouldn't kill a running screen share. The side effect is that there is no user-driven exit at all. The only routes to `finish()` in these lines are the exception callbacks and `MyOnReceiveCmdListener.onReceive`, which runs when the PC sends its command.

I want to keep the protection against accidental exits and add a confirmation step on top of it. A double press within a short window is the usual pattern on Android. It needs no layout or menu, and it sits entirely inside the existing back handling. A dialog would also work, but it would steal focus from the streamed picture and needs more scaffolding. Simply letting back through to the default `finish()` would bring back the accidental exits the current code guards against.

The exit itself should be the same teardown `onReceive` already performs: `setLivePlay(false)` on the controller, shutting down and clearing `mDecodeThread`, stopping the live play server if the service exists, and finally `finish()`. Copying those lines into the key handler would leave two versions to drift apart. So I pull them into one private `exitLivePlay()` method and have `onReceive` call it. The PC-initiated path then behaves exactly as before, and the user-initiated one is guaranteed to match it. `onDestroy` already calls `stopServer` again and clears the TCP-state and command listeners. Calling `stopServer` twice is already what happens on the `onReceive` path today, so nothing new is introduced there.

For the timing I add a `lastBackPressMs` timestamp and a private `EXIT_CONFIRM_TIME` of 2000 ms next to the existing `HIDE_TITLE_TIME`. When back arrives:
- If a previous press is recorded and the gap is at most the window, the timestamp is reset and the activity exits.
- Otherwise the current time is stored and a short `Toast` tells the user to press again.

The toast needs an `android.widget.Toast` import. The text is a literal because I don't want to depend on a string resource I'd have to add elsewhere.

Holding the key generates repeated `ACTION_DOWN` events with a non-zero repeat count. Without a guard, one long press would satisfy the two-press rule within milliseconds. I only act when `event.getRepeatCount() == 0`. The method still returns true for every back event, repeats included, so the default handling never runs. The timestamp starts at 0 and is checked with `lastBackPressMs > 0`, so the very first press after the screen opens can never be mistaken for a second one.

Two concrete cases.
- Presses at t=0 ms and t=1500 ms: today both are swallowed and nothing happens. With the change, the first shows the hint and stores 0-relative time, the second sees a gap of 1500 ≤ 2000 and calls `exitLivePlay()`.
- Presses at t=0 ms and t=3000 ms: the gap of 3000 exceeds the window, so the second press only shows the hint again and becomes the new reference. A third press shortly after that exits.

Key forwarding to the PC is unaffected. In `dispatchKeyEvent` the back key on `ACTION_UP` has no unicode char, no characters, and keycode 4 lies outside the 7–16 range, so nothing was sent for it before and nothing is sent now. The test code drives `dispatchKeyEvent` with letter and other keys. Only a test that dispatches back would now see a toast on the first press and an exit on a quick second one, which is exactly the new behaviour.

A test should pin down three things:
- A single back press leaves the activity running.
- Two presses in quick succession finish it and set live play off on the controller.
- A press with a non-zero repeat count does not count toward the pair.

Ideally a fourth case would cover two presses separated by more than the window, which should leave the activity open; that needs a controllable clock.

@@ -23,6 +23,7 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -49,8 +50,12 @@
     public static final int HANDLER_HIDE_TITLE = 16;
     public static final int HANDLER_SHOW_TITLE = 32;
     public static final int HIDE_TITLE_TIME = 5000;
+    // 两次返回键之间允许的最长间隔（毫秒）
+    private static final int EXIT_CONFIRM_TIME = 2000;
 
     private Boolean UseSPSandPPS = true;
+    // 上一次按返回键的时间，0 表示尚未按过
+    private long lastBackPressMs = 0;
 
     private TextureView textureView;
     private MediaCodec mCodec;
@@ -465,15 +470,7 @@
 
         @Override
         public void onReceive(int cmd) {
-            ScreenRecorderCtrl.getInstance().setLivePlay(false);
-            if (mDecodeThread != null) {
-                mDecodeThread.shutdown();
-                mDecodeThread = null;
-            }
-            if(ScreenRecorderCtrl.getInstance().getLivePlayService() != null){
-                ScreenRecorderCtrl.getInstance().getLivePlayService().stopServer();
-            }
-            finish();
+            exitLivePlay();
         }
     }
 
@@ -502,9 +499,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 长按产生的重复事件不计入，需连续按两次返回键才退出
+            if (event.getRepeatCount() == 0) {
+                long now = System.currentTimeMillis();
+                if (lastBackPressMs > 0 && now - lastBackPressMs <= EXIT_CONFIRM_TIME) {
+                    lastBackPressMs = 0;
+                    exitLivePlay();
+                } else {
+                    lastBackPressMs = now;
+                    Toast.makeText(this, "Press back again to leave the live view", Toast.LENGTH_SHORT).show();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // 结束投屏：停止解码与接收服务后关闭界面
+    private void exitLivePlay() {
+        ScreenRecorderCtrl.getInstance().setLivePlay(false);
+        if (mDecodeThread != null) {
+            mDecodeThread.shutdown();
+            mDecodeThread = null;
+        }
+        if(ScreenRecorderCtrl.getInstance().getLivePlayService() != null){
+            ScreenRecorderCtrl.getInstance().getLivePlayService().stopServer();
+        }
+        finish();
     }
 
 
